With a screen reader on, the tomorrow weather card has no description of its own, so a listener gets loose pieces of text and bare digits instead of the forecast. Focusing the card should speak one summary in reading order: location, conditions, temperatures, air quality, then either the two limit numbers or the wear advice, each with its label. Empty values are left out. The summary must always match the item now on the card. That includes a reused card going from wear advice back to limit numbers, which today keeps the wear label and hides the second number.

The background layout is the card's main tap target: it gets a click listener, and tapping it opens the item's page in the web view. Nothing beside that listener says what the target is. A screen reader that lands on a clickable group without a description usually strings together whatever text it finds inside, so the listener hears a place, a number and one or two single digits with little to connect them. I want the card to describe itself as one forecast.

The natural place for that description is the background layout, because it receives focus and reacts to the tap. Describing the outer card view instead would put the words on something that has no click listener in these lines. The toggle has its own listener and stays a separate target, so I leave it alone. A proper label for it would probably need a new string resource, which is a different piece of work.

For the words themselves I read the text back from the child views rather than rebuild it from the weather item. The views already hold the final strings, including labels that come from the layout and the temperature text after formatting. Using them means the spoken version cannot drift from the shown one, and no new translatable text is needed. Building from the item would repeat the formatting and still leave me without the labels.

That choice makes the summary only as correct as the views, and the limit row has a gap. When both limits are zero, the row switches its label to the wear-index string, puts the limit description into the first number view, and makes the separator and the second number invisible. The other branch sets the two number texts and nothing else. It undoes neither the label nor the visibility.

The adapter casts a convertView back to this class and calls setItemData on it again, so one card does serve different items over time. Take a card bound first to limits {0, 0} and then to {3, 8}. Under the present lines the second binding writes "3" and "8", but the label still says wear index and the "8" sits in an invisible view. A summary read from that row would be wrong in the same way, so the row has to be put right as part of this feature.

To restore the label I need the text the layout gave it, since no string resource for it appears in the binding code. I keep that text once, at the end of the view setup, before any item can be bound. The limits branch then puts it back and makes the separator and second number visible. On a freshly inflated card this should change nothing, because those two views are probably visible in the layout already; otherwise a {3, 8} item could never have shown its "8". That is worth a quick check against the layout.

With the row fixed, the same sequence ends with the original label, "3", the separator and "8". Suppose the other views read Springfield, Cloudy and 25/15, the air quality label is Air with value 60, and the limit label is Limit. The description becomes "Springfield, Cloudy, 25/15, Air 60, Limit 3, 8". If the item has limits {0, 0} and the description "light coat", the last part is the wear-index label followed by "light coat", with no second number, because the summary includes that number only while its view is visible.

Empty values need a rule. If the air quality number is missing, speaking its label alone promises a figure that never comes, so an empty value drops its label and its comma too. An empty label is harmless: the value is spoken by itself. The limits {0, 5} go down the numbers branch, since the condition wants both to be zero, and they are spoken as "0, 5"; I do not treat a single zero as missing.

The summary has to be refreshed at the end of every binding, after the limit row has settled; any earlier and it could pick up the row from the previous item. setItemData keeps its signature, so the adapter's call goes on compiling as it is. What the adapter's users will notice is the description on the background and the corrected row on a reused card. The class comment should mention the summary too, since a later change to the shown text now affects what is spoken.

A test should bind one view twice, first with {0, 0} and then with {3, 8}, and check the label, the visibility of the separator and second number, and the background's description. The reverse order matters as well, to show that no stale second number is spoken after a switch to wear advice. A third case with an empty air quality number should confirm that neither its label nor a doubled comma ends up in the summary.

@@ -5,6 +5,9 @@
  * bindData. Tapping the background reports the tap and opens the item's page in the in-app web
  * view. The toggle opens a feedback popup whose result hides the card through the host, so
  * setItemData must run before any tap because both paths read the stored item and host.
+ *
+ * Every binding also gives the background a content description that sums up the texts shown on
+ * the card, so a screen reader speaks the forecast as a whole.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -50,6 +53,11 @@
 	private YdTextView airQualityDescText;
 	private YdTextView airQualityNumText;
 	private YdTextView limitDescText;
+	/**
+	 * Label the layout gives the limit row; kept so that a reused card can return to it after the
+	 * wear-index label was shown.
+	 */
+	private CharSequence limitLabel;
 	private YdTextView limitNum1Text;
 	private YdTextView limitNum2Text;
 	private View sepLine;
@@ -104,6 +112,7 @@
 			sepLine = findViewById(R.id.tomorrow_weather_sep_line);
 			toggleButton.setOnClickListener(this);
 			bgLayout.setOnClickListener(this);
+			limitLabel = limitDescText.getText();
 		}
 	}
 	
@@ -136,16 +145,23 @@
 
 		// Both limits being zero switches the row to the wear-index label and the limitDesc text,
 		// hiding the second number and the separator; e.g. limits {0, 0} show the wear text, while
-		// {3, 8} show "3" and "8". The array needs at least two entries.
+		// {3, 8} show "3" and "8". The array needs at least two entries. Each branch sets the
+		// label and visibility too, because a reused card may have shown the other one before.
 		if (weatherData.limits[0] == 0 && weatherData.limits[1] == 0) {
 			limitDescText.setText(R.string.tomorrow_wear_index_desc);
 			limitNum1Text.setText(weatherData.limitDesc);
 			sepLine.setVisibility(View.INVISIBLE);
 			limitNum2Text.setVisibility(View.INVISIBLE);
 		} else {
+			limitDescText.setText(limitLabel);
 			limitNum1Text.setText(weatherData.limits[0] + "");
 			limitNum2Text.setText(weatherData.limits[1] + "");
-		}
+			sepLine.setVisibility(View.VISIBLE);
+			limitNum2Text.setVisibility(View.VISIBLE);
+		}
+
+		// Reads the texts back from the views, so it has to stay last.
+		updateSpokenSummary();
     }
     
 	/**
@@ -168,6 +184,42 @@
 		}
 		// Makes the image view's own background fully transparent whichever branch ran.
 		imgView.getBackground().setAlpha(0);
+	}
+
+	/**
+	 * Describes the tappable background with the texts now on the card, in reading order. The
+	 * second limit number is included only while it is visible.
+	 */
+	private void updateSpokenSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSpoken(summary, null, locText.getText());
+		appendSpoken(summary, null, descText.getText());
+		appendSpoken(summary, null, tempText.getText());
+		appendSpoken(summary, airQualityDescText.getText(), airQualityNumText.getText());
+
+		CharSequence limitValue = limitNum1Text.getText();
+		if (limitNum2Text.getVisibility() == View.VISIBLE) {
+			limitValue = limitValue + ", " + limitNum2Text.getText();
+		}
+		appendSpoken(summary, limitDescText.getText(), limitValue);
+
+		bgLayout.setContentDescription(summary.toString());
+	}
+
+	/**
+	 * Adds one comma-separated part to the summary; an empty value drops its label as well.
+	 */
+	private void appendSpoken(StringBuilder summary, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		if (!TextUtils.isEmpty(label)) {
+			summary.append(label).append(' ');
+		}
+		summary.append(value);
 	}
 
 	@Override
